The skills library tests only ever open "Recall one lesson". The library test checks that every title in Lessons.ALL is listed, but it never opens any of the others, so a row that leads to the wrong page or to nothing would go unnoticed. Checks that a lesson page opened are also uneven: some look for the title ending a line plus "Mark as done", some only for "Mark as done", and some check nothing. I want every lesson opened from the library and confirmed as its own page. Opening alone should mark nothing done, and marking one lesson should mark only that one.

Today the library test lists the lessons and checks each title with texts.contains(lesson.title). It then opens only "Recall one lesson" and checks the heptagon question. Apart from "Read four guitar notes", which the apostrophe test opens through openLesson, every other lesson is covered only by having its title somewhere in the screen text. Nothing taps those rows. A row wired to the wrong lesson, or a page that fails to build for one lesson, would pass the whole suite as long as the title string exists.

The checks for "a lesson page is on screen" are spread across the file and do not agree. In breakAndSkillsRecommendLessonsThatOpen the inner loop asks for the title followed by "\n" and for "Mark as done". The comment there says the newline makes the title end a line rather than sit inside longer text. A few lines later, the recommended item from the Skills hub is tapped and only "Mark as done" is checked. Any lesson page would pass that, even one for a different lesson than the one recommended. openLesson checks nothing after its tap. It is the entry point for the recall, apostrophe and weekly review tests, so when it lands on the wrong screen, the failure comes later from Screens.field or a text check with no mention of which page was expected.

The first fix is one helper that states the lesson-page condition once. It reads Screens.texts once, requires title + "\n" and "Mark as done", and passes the whole screen text as the assertion message, the way shown throws its AssertionError with the screen text. This adds no new assumption. The breakAndSkills loop already shows that a lesson title ends a line on its page for the recommended lessons. I am applying that same rule to lessons reached from the library. That it holds for every lesson in Lessons.ALL is probably true, and the new test will show it.

With the helper in place, openLesson calls it right after tapping the title. The recall, apostrophe and weekly review tests then fail at the point where the page did not open, showing the screen text. When lessonChecksRecallKeepsNotesAndMarksDone reopens "Recall one lesson" to read back the notes, it checks the page first. The library test also checks it after its own tap. Those call sites all start from a fresh app and open a lesson that has not been marked, so "Mark as done" should be offered there.

In the break loop, the helper replaces the two-part assertTrue with the same condition, and the comment shrinks to say why the title must end a line. The check stays exactly as strict, with a better failure message. For the Skills hub, the bare "Mark as done" check becomes a lesson-page check against the title read from the line after "Recommended for you". That is a real tightening: the recommendation now has to open the lesson it names.

Take an example. Say the hub recommends "Read four guitar notes", and the tap opens the recall lesson by mistake. Today the screen holds "Mark as done", so the assertion passes. Under the new check, the text must also contain "Read four guitar notes\n", and it does not, so the test fails and prints what was on screen.

The new test walks Lessons.ALL in order. It starts like the library test, with Skills and then Explore skills. For each lesson it taps the title, checks the page with the helper, and taps "Explore skills" to go back. The existing library test already uses that way back from a lesson page. After each return it checks again that every title in Lessons.ALL is listed. Otherwise a broken return would show up only as a confusing tap failure on the next title, or the next tap might even hit a different screen that happens to repeat the title.

I am not reusing openLesson inside the loop. It starts a new app each time, and what I want to show is that the library survives being visited repeatedly in one session. Folding this into skillsLibraryListsTheLessonsAndComesBack would also work, but that test already has a clear job: listing, the row format, one lesson and the way back to the hub. A separate test keeps its failures readable.

The second half of the new test is about the "Done · " marker. lessonChecksRecallKeepsNotesAndMarksDone shows that a completed lesson's row reads "Done · Memory · Watch". Nothing pins down when rows must not say that. After visiting every lesson without marking any, the library should contain "Done · " zero times. Then I open "Recall one lesson", tap "Mark as done" and go back. The marker should appear exactly once, and it should be "Done · Memory · Watch". That catches a completion stored under a shared key, or a row that reads another lesson's state.

Counting needs a small helper that counts non-overlapping places where a piece of text appears in Screens.texts. It steps with indexOf from the end of the last match until indexOf returns -1. Consider a library string like "Done · Memory · Watch · 10 min\nPractice · ...". It gives 1 for "Done · ". A string with no marker gives 0. An empty part is never passed, so the step forward by part.length() always moves. I use assertEquals with the screen text as the message, and the int result widens to the long overload.

There are edge cases in the assumptions. If two lessons ever share a title, Screens.tap would probably pick the first row, and the page check would still pass, so the walk cannot catch that. The listing test does not catch it either, and I leave it alone. If the library one day shows "Done · " outside the rows, for example in a summary line, the zero count would need revisiting. Nothing in the current tests suggests such text exists. The walk relies on "Explore skills" being tappable from every lesson page, which is probably true since lesson pages seem to share their layout.

The file header describes openLesson and the helpers in prose, so it has to change too. It now says that openLesson checks that the lesson page came up, what that check means, and that the counting helper exists. Otherwise the comment would understate what openLesson does.

Nothing here loosens an existing assertion. The break loop's condition is the same, and the hub check and the three page checks only add requirements. The heptagon check, the notes read-back, the stored responses and the streak text all stay where they are. The purpose is one thing: a lesson row in the library, or a recommendation, leads to that lesson's own page, and only marking it changes its done state.

@@ -2,9 +2,11 @@
  * Tests that go through MainActivity's screens for the skills library, lesson recall checks and
  * notes, quick practice from a scroll break, the weekly review and lesson recommendations. Results
  * are confirmed on screen and then read back from LearningProgress, SharedPreferences or
- * QuickPractice.QUESTIONS. openLesson reaches a lesson through Skills and Explore skills. answer
- * fills the field with the given hint at an index and clicks the view that follows it in the same
- * parent. shown works out which quick-practice question is on screen by matching its prompt.
+ * QuickPractice.QUESTIONS. openLesson reaches a lesson through Skills and Explore skills and checks
+ * with assertLessonShown that the lesson page came up: its title ends a line and "Mark as done" is
+ * offered. answer fills the field with the given hint at an index and clicks the view that follows
+ * it in the same parent. shown works out which quick-practice question is on screen by matching
+ * its prompt. occurrences counts how often a piece of text appears on screen.
  */
 package com.quadalio.app;
 
@@ -38,11 +40,35 @@
         // line.
         assertTrue(texts.contains("Memory · Watch · 10 min\nRemember more · Step 1"));
         Screens.tap(app, "Recall one lesson");
+        assertLessonShown(app, "Recall one lesson");
         assertTrue(Screens.texts(app).contains("How many sides does a heptagon have?"));
         Screens.tap(app, "Explore skills");
         Screens.tap(app, "Skills");
         // Going back to the Skills tab shows the hub again, where "Project stats" is listed.
         assertTrue(Screens.texts(app).contains("Project stats"));
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnPageAndOnlyMarkingCountsAsDone() {
+        MainActivity app = Screens.startReady();
+        Screens.tap(app, "Skills");
+        Screens.tap(app, "Explore skills");
+        for (Lessons.Lesson lesson : Lessons.ALL) {
+            Screens.tap(app, lesson.title);
+            assertLessonShown(app, lesson.title);
+            Screens.tap(app, "Explore skills");
+            // The library lists every title again after each visit, so the next tap finds its row.
+            String texts = Screens.texts(app);
+            for (Lessons.Lesson listed : Lessons.ALL) assertTrue(listed.title, texts.contains(listed.title));
+        }
+        // Opening and leaving a lesson is not the same as finishing it, so no row says "Done".
+        assertEquals(Screens.texts(app), 0, occurrences(app, "Done · "));
+        Screens.tap(app, "Recall one lesson");
+        Screens.tap(app, "Mark as done");
+        Screens.tap(app, "Explore skills");
+        // Marking one lesson done changes exactly one row, the lesson that was marked.
+        assertEquals(Screens.texts(app), 1, occurrences(app, "Done · "));
+        assertTrue(Screens.texts(app).contains("Done · Memory · Watch"));
     }
 
     @Test
@@ -61,6 +87,7 @@
         Screens.tap(app, "Helpful");
         Screens.tap(app, "Explore skills");
         Screens.tap(app, "Recall one lesson");
+        assertLessonShown(app, "Recall one lesson");
         // The notes typed before leaving the lesson are still there after reopening it.
         assertEquals("hexa six, hepta seven", Screens.field(app, "Notes", 0).getText().toString());
         SharedPreferences responses = app.getSharedPreferences("lesson_responses", Context.MODE_PRIVATE);
@@ -160,9 +187,8 @@
                 // The third line of screen text is taken as the recommended lesson's title.
                 String title = Screens.texts(app).split("\n")[2];
                 Screens.tap(app, "Try this skill");
-                // Adding "\n" requires the title to end a line on the lesson page, not just appear
-                // inside longer text.
-                assertTrue(Screens.texts(app).contains(title + "\n") && Screens.texts(app).contains("Mark as done"));
+                // The title has to end a line on the lesson page, not just appear inside longer text.
+                assertLessonShown(app, title);
                 Screens.tap(app, "Scroll break");
                 assertTrue(Screens.texts(app).contains(title));
             }
@@ -177,7 +203,8 @@
         // The recommended item is the line that follows the "Recommended for you" heading.
         String title = lines[java.util.Arrays.asList(lines).indexOf("Recommended for you") + 1];
         Screens.tap(app, title);
-        assertTrue(Screens.texts(app).contains("Mark as done"));
+        // The recommended item opens that very lesson, not just any lesson page.
+        assertLessonShown(app, title);
         Screens.tap(app, "Skills");
         assertTrue(Screens.texts(app).contains("Recommended for you"));
     }
@@ -195,7 +222,25 @@
         Screens.tap(app, "Skills");
         Screens.tap(app, "Explore skills");
         Screens.tap(app, title);
+        assertLessonShown(app, title);
         return app;
+    }
+
+    /**
+     * Checks that a lesson page is on screen: the title ends a line, so it is not only part of a
+     * longer text, and "Mark as done" is offered. A failure shows the whole screen text.
+     */
+    private static void assertLessonShown(MainActivity app, String title) {
+        String texts = Screens.texts(app);
+        assertTrue(texts, texts.contains(title + "\n") && texts.contains("Mark as done"));
+    }
+
+    /** Counts the non-overlapping places where part appears in the screen text. */
+    private static int occurrences(MainActivity app, String part) {
+        String texts = Screens.texts(app);
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
